When the platform start fails part way, the next decision servlet that comes up in the same process starts again from the top. Services that already came up are started a second time on the way to the one that failed. Nothing outside the start can tell which part it was in, or whether the platform is up at all.

A repeated start should carry on with the part that failed and leave finished parts alone. Other code should be able to ask whether the platform is started and which part is pending. A start that succeeds first time should behave as before.

The start runs inside one synchronized block, and its only memory is the started flag. That flag is checked at the top and set to true after the very last call. Everything in between is a flat run of calls: two data contexts, several services, the user management, the user sync, the slider timer, plugins and updates. If any of them throws, the flag stays false and the exception leaves through afterPropertiesSet. That is right as far as it goes, because the platform really is not up.

The trouble is the next attempt. A servlet whose initialisation failed can be initialised again by its container in the same process, and the static state survives that. The second pass sees started as false and goes through the whole list again, including everything that came up the first time. There is no record that would let it do anything else.

Take a user sync that throws on the first attempt. Under the present lines both contexts are initialised, and the transfer service, the usage collection and the memory monitor have had start called on them. On the second attempt each of those calls happens once more before startUserSync is reached again. Whether every one of those services tolerates a second start is something I would have to check one by one; some of them probably hold timers or listeners, where a second start means double work.

The class already meets this problem in one spot. startUserManagement guards FineLoginController with loginControllerStarted, so the controller is started only once however often the method runs. I could add a boolean of that sort for each service, but that is about ten flags and ten conditions, and each new service would need another pair. One set of finished step names and one small method that consults it says the same thing once.

So each part of the start becomes a named step. The method that runs a step returns at once if the name is in the finished set; otherwise it notes the name as pending, runs the step, and adds the name only after the step returns normally. A step that throws is therefore never counted as finished, and its exception passes through untouched, with the same type and message as today.

With the same failing user sync, the first attempt leaves six names in the set: data contexts, transfer, usage collection, memory monitor, cloud maintenance and user management. The pending step is "user sync". The second attempt skips those six and calls startUserSync directly. If it succeeds now, slider verification, plugins and updates follow, started becomes true and the pending step goes back to null.

The two data contexts need more care than the rest. They share one ContextOption, built from the database settings at that moment. If each were its own step, the authority context could succeed, the system context could fail, someone could correct the settings, and the retry would build the second context on a different database from the first. I keep them together in one step, along with building the option and registering the message types, in the order those calls have now.

That gives the second example. When SystemContext's init throws, nothing is in the finished set and the pending step is "data contexts". The next attempt reads the settings afresh and initialises both contexts again, which is exactly what the present lines do in that case. The gain only begins once the contexts are up, and I accept that in return for never splitting them across two databases.

There is a consequence to state plainly. Once the data contexts step is finished, a later attempt in the same process does not read the database settings again. Somebody who changes the database after, say, a failed plugin start has to restart the process for it to count. That already holds after a successful start, since the started flag stops any further initialisation, so I think it is the consistent behaviour.

For the outside view, two static queries are enough: one answers whether the start is complete, the other gives the name of the pending step. The second returns null both before any start and after a complete one, so the two have to be read together, and the comment should say so. The pending name is volatile because its most useful reader is another thread, looking while a start hangs in a slow step and still holds the class lock. The started flag is volatile already, so reading it without the lock is fine.

The steps are passed as lambdas, or as method references to the static methods of this class. The calls on the services may throw checked exceptions, which Runnable does not allow, so a tiny private interface whose run method throws Exception is needed. Lambdas also matter for laziness: a reference bound to TransferService.getInstance() would fetch the instance even for a step that is about to be skipped. The order of the steps is the order of the calls today. Step names have to be unique, because a repeated name would be skipped silently.

The public static methods keep their behaviour. Test code calls registerMessageTypes, startUserManagement and startUserSync directly, and those calls must do their work every time, so the bookkeeping sits only in the platform start and not inside them. That also means loginControllerStarted still has a purpose: startUserManagement can be called without the start, and it can be repeated within its own step if something in it throws. I leave that guard as it is.

The work folder stays outside the steps. Creating a directory that exists does nothing, the path is needed for the final log message anyway, and a folder removed between two attempts is then made again. The comments that describe the start as something that happens the first time a servlet comes up no longer tell the whole story, so they have to mention the resumed start.

A test should make one late step throw once, bring the configuration up twice, and check that the early services are started exactly once while the failing one is tried twice. It should also read the queries at three moments: false and null before any start, false with the step's name after the failure, true and null after the second attempt. A failure in the system context deserves its own case, asserting that both contexts are initialised again from one new option. Since the state is static, such tests probably need a fresh class loader or process each.

@@ -44,13 +44,16 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: the Spring configuration of the decision servlet. It finds the REST resources,
  * handles their exceptions with {@link ExceptionAdvice}, writes JSON with Jackson, and starts the
  * platform once: the work folder, the platform database and the data contexts, the usage
  * collection and the cloud operation and maintenance service (listening for a passport login).
+ * A start that failed part way goes on at the failed step when a servlet comes up again.
  * The request checks of the resources' annotations run as interceptors: login and module first,
  * then the licence function, then the operation record and the cache refresh after the call.
  */
@@ -71,6 +74,17 @@
 
     private static volatile boolean loginControllerStarted = false;
 
+    /**
+     * The names of the start steps that are done in this process; used under the class lock only.
+     */
+    private static final Set<String> FINISHED_STEPS = new HashSet<>();
+
+    /**
+     * The start step that runs now or that failed last, null when there is none. Volatile, so that
+     * it can be read while a start holds the class lock.
+     */
+    private static volatile String pendingStep = null;
+
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
         registry.addInterceptor(new LoginStatusInterceptor());
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Starts the platform the first time a decision servlet comes up in this process.
+     * Starts the platform the first time a decision servlet comes up in this process, or goes on
+     * with a start that failed before.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -108,6 +123,11 @@
         ServletContext.fireServletStop();
     }
 
+    /**
+     * Runs the steps of the start in their order. A step that throws ends the start with its
+     * exception; the next call skips the finished steps and begins with the one that threw.
+     * The names of the steps must differ from each other.
+     */
     private void startPlatform() throws Exception {
         synchronized (DecisionWebConfig.class) {
             if (started) {
@@ -115,22 +135,58 @@
             }
             File home = new File(WorkContext.getCurrent().getPath());
             home.mkdirs();
-            ContextOption option = new ContextOption(new DBProvider(FineDBProperties.getInstance().get()));
-            registerMessageTypes();
-            AuthorityContext.getInstance().init(option);
-            SystemContext.getInstance().init(option);
-            TransferService.getInstance().start();
-            CollectActivator.getInstance().start();
-            MemoryActivator.getInstance().start();
-            CloudOperationMaintenanceService.getInstance();
-            startUserManagement();
-            startUserSync();
-            SliderVerificationService.getInstance().initTimer();
-            PluginActivator.getInstance().start();
-            UpdateActivator.getInstance().start();
+            runStep("data contexts", DecisionWebConfig::startDataContexts);
+            runStep("transfer", () -> TransferService.getInstance().start());
+            runStep("usage collection", () -> CollectActivator.getInstance().start());
+            runStep("memory monitor", () -> MemoryActivator.getInstance().start());
+            runStep("cloud maintenance", () -> CloudOperationMaintenanceService.getInstance());
+            runStep("user management", DecisionWebConfig::startUserManagement);
+            runStep("user sync", DecisionWebConfig::startUserSync);
+            runStep("slider verification", () -> SliderVerificationService.getInstance().initTimer());
+            runStep("plugins", () -> PluginActivator.getInstance().start());
+            runStep("updates", () -> UpdateActivator.getInstance().start());
             FineLoggerFactory.getLogger().info("decision platform started in work folder {}", home);
             started = true;
-        }
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Starts the data contexts on the platform database. They are one step, so that a repeated
+     * start never leaves them on different database settings.
+     */
+    private static void startDataContexts() throws Exception {
+        ContextOption option = new ContextOption(new DBProvider(FineDBProperties.getInstance().get()));
+        registerMessageTypes();
+        AuthorityContext.getInstance().init(option);
+        SystemContext.getInstance().init(option);
+    }
+
+    /**
+     * Runs a step of the start unless it is done already; called under the class lock.
+     */
+    private static void runStep(String name, StartStep step) throws Exception {
+        if (FINISHED_STEPS.contains(name)) {
+            return;
+        }
+        pendingStep = name;
+        step.run();
+        FINISHED_STEPS.add(name);
+    }
+
+    /**
+     * Whether all steps of the platform start are done in this process.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * The name of the start step that runs now or that failed last. It is null before the first
+     * start and after a complete one; {@link #isStarted()} tells the two apart.
+     */
+    public static String getPendingStartStep() {
+        return pendingStep;
     }
 
     /**
@@ -170,4 +226,12 @@
             loginControllerStarted = true;
         }
     }
+
+    /**
+     * One step of the platform start.
+     */
+    private interface StartStep {
+
+        void run() throws Exception;
+    }
 }
